Settings such as lifecycle, placeholder, error and fallback can only be given request by request. An app that wants one placeholder everywhere has to repeat it on every builder, and one forgotten call shows as a blank view. Let a loader carry defaults for all four, with images given as a drawable or a resource id. A drawable given to a loader should be safe to show in several requests at once, wherever the platform can copy it. Requests should also accept a resource id for the fallback image, as they already do for error and placeholder. Existing setters must keep working unchanged.

The header describes two kinds of setter: request setters that write into an ImageRequest.Builder, and loader setters that write into an ImageLoader.Builder, both returning the builder for chaining. The lifecycle setters and the image helpers only have the first half. setLifecycle, setLifecycleOwner, setErrorFromRes, setErrorDrawable, setFallbackDrawable, setPlaceholderFromRes and setPlaceholderDrawable all take a request builder, and nothing beside them takes a loader builder.

The cost falls on the application. A uniform placeholder is normally a decision about the whole app, yet today it has to be spelled out wherever a request is built. Nothing fails when one call is missed; that request simply has no placeholder. A default on the loader turns the decision into one line of setup.

There is a smaller hole next to it. Error and placeholder each accept a resource id and defer loading through a lambda, while fallback accepts only a Drawable. A caller with a resource id must load it by hand before building the request. The helper loadResourceDrawableFallback already does the right loading from the request's context, and setErrorFromRes uses it, so a resource form for fallback needs no new loading code. I add it for requests and loaders together, because a loader form without its request twin would leave a new asymmetry.

For the images I go through the placeholder, error and fallback methods of ImageLoader.Builder, the same three names the request builder has. The alternative is to invent extras keys for the images and store them next to the lifecycle. I reject that, because whatever resolves a request's images would then have to learn about those keys, and until it did the setters would look functional and do nothing. Lifecycle is different: it already lives under lifecycleKey, so its loader setter writes the same key into the loader's extras.

Resource ids are the easy case. The loader stores a lambda that receives each request and calls the existing helper with it, so the drawable is loaded from that request's own context. Suppose a loader has one placeholder id and serves two screens, one light and one dark. Each request loads the id against its own context and gets the matching variant. Loading once when the loader is configured would freeze one variant for both, so I keep the work inside the lambda.

Drawables need more thought. On a request, setPlaceholderDrawable wraps the instance it was given, which is reasonable because one request normally shows it in one place. On a loader the same instance would be handed to every request. A Drawable holds bounds and a single callback, so two views showing it at once would overwrite each other's size, and only the last one attached would receive invalidations. Copying the request setter's body onto the loader builder would therefore introduce a bug that only shows with several images on screen.

So the loader forms use a small private helper, surfaceForRequest, which runs when a request asks for its image. It takes the drawable's constant state, creates a new drawable from it with the request's resources, and calls mutate on the result. The mutate call matters because a drawable fresh from a constant state may still share that state with its siblings. For a ColorDrawable, fading the alpha of one copy could otherwise fade the others too.

A new drawable does not inherit everything set on the instance. Level and drawable state belong to the object, so the helper carries both across. A ClipDrawable shows why: given to a loader with level 5000, it should be half revealed, but a bare copy starts at level 0 and draws nothing. With the level carried over, every request sees 5000. Other values set directly on an instance, such as alpha on some drawable types, may still be lost, and callers who depend on them are better served by a resource.

Some drawables have no constant state; custom subclasses often return null from getConstantState. There is no general way to copy those, so the helper falls back to wrapping the instance itself. That means sharing, with the limits described above, and the comments say so. Refusing such a drawable would be harsher than the request setters are, and an app that shows one image at a time has no problem with it.

Null keeps the meaning it has on requests. setErrorDrawable passes null through as null instead of wrapping it, and surfaceForRequest returns null for a null drawable, so the loader ends up with no default image. I put that check in the helper rather than in the three loader setters, so it is written once. The drawable parameter is never reassigned, so the lambdas can capture it directly.

Lifecycle is mostly a matter of mirroring. The loader setter stores what it is given, null included, and the owner variant stores the owner's Lifecycle object or null, as setLifecycleOwner does. The hazard is lifetime: a loader that outlives an activity would keep that activity's lifecycle reachable and apply a destroyed lifecycle to later requests. I would rather state this in the documentation than try to detect it, since a loader scoped to one screen and a process-wide lifecycle are both sensible uses.

None of the existing setters changes its body, so a request built today gets the same image through the same call. A value set on a request should win over the loader's default, which is probably how the library merges them already, but that should be confirmed. I would also check what happens when a request explicitly sets a null lifecycle while its loader has one, because that depends on how extras treat a stored null.

Tests should pin down the copying first. With one ColorDrawable set as the loader's placeholder, two requests should receive surfaces around two different drawables, and changing the alpha of one should leave the other alone. A ClipDrawable at level 5000 should arrive at 5000. A drawable whose getConstantState returns null should arrive as the same instance, and a null drawable should produce a null image.

Beyond that, each image kind deserves a check that its resource form loads with the context of the asking request and that a request's own image takes precedence. The lifecycle setters need a request without a lifecycle of its own to read back the loader's, and an owner to be stored as its Lifecycle. The header comment also needs to say that the image helpers now serve loaders as well, and lifecycleKey gains a note on what its null default means.

@@ -4,7 +4,9 @@
  * ImageRequest.Builder's extras and loader setters into an ImageLoader.Builder's, both returning
  * the same builder for chaining. Readers pull values back through ExtrasKt from a built request or
  * from Options. Pixel size setters turn an int into a transition factory, and the placeholder,
- * error and fallback helpers wrap drawables or resource ids as DrawableSurface values. The HIDDEN
+ * error and fallback helpers wrap drawables or resource ids as DrawableSurface values, either for
+ * one request or as defaults for a whole loader; a loader-wide drawable is copied for each request
+ * where the platform allows it. The HIDDEN
  * deprecated members are invisible to Kotlin source but stay in the class, some with empty bodies
  * and some delegating to ImageRequestExtras.
  */
@@ -54,6 +56,9 @@
     */
    @NonNull2
    public static final Key2<Boolean> allowHardwareKey;
+   /**
+    * Defaults to null, which means that neither the request nor its loader names a lifecycle.
+    */
    @NonNull2
    public static final Key2<Lifecycle> lifecycleKey;
    @NonNull2
@@ -187,11 +192,32 @@
       return b;
    }
 
+   /**
+    * Loader-wide counterpart of setLifecycle. The loader keeps a strong reference to the lifecycle,
+    * so it should not outlive it: use this for a loader scoped to one screen, or with a lifecycle
+    * that lasts as long as the process.
+    */
+   @NonNull2
+   public static final ImageLoader.Builder setLifecycleDefaults(@NonNull2 ImageLoader.Builder b, @Nullable Lifecycle lifecycle) {
+      b.getExtras().set(lifecycleKey, lifecycle);
+      return b;
+   }
+
    @NonNull2
    public static final ImageRequest.Builder setLifecycleOwner(@NonNull2 ImageRequest.Builder b, @Nullable LifecycleOwner lifecycleOwner) {
       // A null owner stores a null lifecycle; otherwise the owner's Lifecycle object is stored,
       // not the owner itself.
       return setLifecycle(b, lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null);
+   }
+
+   /**
+    * Loader-wide counterpart of setLifecycleOwner; the lifetime advice of setLifecycleDefaults
+    * applies here too.
+    */
+   @NonNull2
+   public static final ImageLoader.Builder setLifecycleOwnerDefaults(@NonNull2 ImageLoader.Builder b, @Nullable LifecycleOwner lifecycleOwner) {
+      // As for a request, the owner's Lifecycle object is stored, not the owner itself.
+      return setLifecycleDefaults(b, lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null);
    }
 
    @NonNull2
@@ -308,10 +334,45 @@
       return DrawableSurfaces.asSurface(ResourceUtils.loadDrawableFromContext(request.getContext(), resId));
    }
 
+   /**
+    * Gives one request its own copy of a drawable that was set on a whole loader. A Drawable has
+    * one set of bounds and one callback, so a single instance cannot be shown correctly by several
+    * views at once. A null drawable gives a null surface.
+    */
+   @Nullable
+   private static DrawableSurface surfaceForRequest(@Nullable Drawable drawable, @NonNull2 ImageRequest request) {
+      if (drawable == null) {
+         return null;
+      }
+
+      Drawable.ConstantState constantState = drawable.getConstantState();
+      if (constantState == null) {
+         // Such a drawable cannot be copied, so all requests of the loader share the instance.
+         return DrawableSurfaces.asSurface(drawable);
+      }
+
+      // Without mutate the copies could still share state, and fading one would fade the others.
+      Drawable copy = constantState.newDrawable(request.getContext().getResources()).mutate();
+      // Level and state belong to the instance and are not part of the constant state. Example: a
+      // ClipDrawable copied without its level starts at 0 and draws nothing.
+      copy.setLevel(drawable.getLevel());
+      copy.setState(drawable.getState());
+      return DrawableSurfaces.asSurface(copy);
+   }
+
    @NonNull2
    public static final ImageRequest.Builder setErrorFromRes(@NonNull2 ImageRequest.Builder b, @DrawableRes int resId) {
       // The lambda defers loading until the request asks for its error image, using that request's
       // context.
+      return b.error(request -> loadResourceDrawableFallback(resId, request));
+   }
+
+   /**
+    * Loader-wide counterpart of setErrorFromRes. The resource is loaded anew for each request that
+    * needs it, so it follows the configuration and theme of that request's context.
+    */
+   @NonNull2
+   public static final ImageLoader.Builder setErrorDefaultsFromRes(@NonNull2 ImageLoader.Builder b, @DrawableRes int resId) {
       return b.error(request -> loadResourceDrawableFallback(resId, request));
    }
 
@@ -328,6 +389,32 @@
       return b.error(image);
    }
 
+   /**
+    * Loader-wide counterpart of setErrorDrawable. Each request gets its own copy of the drawable;
+    * one without a constant state is shared as it is. Null means no default error image.
+    */
+   @NonNull2
+   public static final ImageLoader.Builder setErrorDefaultsDrawable(@NonNull2 ImageLoader.Builder b, @Nullable Drawable drawable) {
+      return b.error(request -> surfaceForRequest(drawable, request));
+   }
+
+   /**
+    * Resource form of setFallbackDrawable, for callers that have no Drawable at hand.
+    */
+   @NonNull2
+   public static final ImageRequest.Builder setFallbackFromRes(@NonNull2 ImageRequest.Builder b, @DrawableRes int resId) {
+      // Deferred like setErrorFromRes, with the context of the request that asks for the image.
+      return b.fallback(request -> loadResourceDrawableFallback(resId, request));
+   }
+
+   /**
+    * Loader-wide counterpart of setFallbackFromRes, loading the resource anew for each request.
+    */
+   @NonNull2
+   public static final ImageLoader.Builder setFallbackDefaultsFromRes(@NonNull2 ImageLoader.Builder b, @DrawableRes int resId) {
+      return b.fallback(request -> loadResourceDrawableFallback(resId, request));
+   }
+
    @NonNull2
    public static final ImageRequest.Builder setFallbackDrawable(@NonNull2 ImageRequest.Builder b, @Nullable Drawable drawable) {
       DrawableSurface image;
@@ -340,6 +427,15 @@
       return b.fallback(image);
    }
 
+   /**
+    * Loader-wide counterpart of setFallbackDrawable. Each request gets its own copy of the
+    * drawable; one without a constant state is shared as it is. Null means no default fallback.
+    */
+   @NonNull2
+   public static final ImageLoader.Builder setFallbackDefaultsDrawable(@NonNull2 ImageLoader.Builder b, @Nullable Drawable drawable) {
+      return b.fallback(request -> surfaceForRequest(drawable, request));
+   }
+
    @NonNull2
    public static final ImageRequest.Builder setPlaceholderFromRes(@NonNull2 ImageRequest.Builder b, @DrawableRes int resId) {
       // Deferred like setErrorFromRes; setPlaceholderRes differs only in calling
@@ -347,6 +443,15 @@
       return b.placeholder(request -> loadResourceDrawable(resId, request));
    }
 
+   /**
+    * Loader-wide counterpart of setPlaceholderFromRes. The resource is loaded anew for each
+    * request, so a light and a dark screen served by one loader each get their own variant.
+    */
+   @NonNull2
+   public static final ImageLoader.Builder setPlaceholderDefaultsFromRes(@NonNull2 ImageLoader.Builder b, @DrawableRes int resId) {
+      return b.placeholder(request -> loadResourceDrawable(resId, request));
+   }
+
    @NonNull2
    public static final ImageRequest.Builder setPlaceholderRes(@NonNull2 ImageRequest.Builder b, @DrawableRes int resId) {
       return b.placeholder(request -> loadResourceDrawableCopy(resId, request));
@@ -356,6 +461,16 @@
    public static final ImageRequest.Builder setPlaceholderDrawable(@NonNull2 ImageRequest.Builder b, @Nullable Drawable drawable) {
       // Same null handling as setErrorDrawable, written inline.
       return b.placeholder(drawable != null ? DrawableSurfaces.asSurface(drawable) : null);
+   }
+
+   /**
+    * Loader-wide counterpart of setPlaceholderDrawable. Placeholders are often on screen for many
+    * requests at the same time, so each request gets its own copy of the drawable; one without a
+    * constant state is shared as it is. Null means no default placeholder.
+    */
+   @NonNull2
+   public static final ImageLoader.Builder setPlaceholderDefaultsDrawable(@NonNull2 ImageLoader.Builder b, @Nullable Drawable drawable) {
+      return b.placeholder(request -> surfaceForRequest(drawable, request));
    }
 
    /**
